The handling of a finished device check is hard to follow. The success path sits in the last branch of a nested condition, mixed with the preference write and the screen launch. The same short toast call is spelled out for every message, and two values needed only for a moment are kept as activity fields. Please simplify this so that the three possible answers to a check read as three plain outcomes and nothing is stored for longer than it is used. Messages, saved data, analytics event, navigation and button behaviour must all stay exactly as they are.

The weak spot is onResponse. It first asks whether getVehicle() is null, then inside that asks whether the response code equals "200", and only in the trailing else does it reach the case the screen exists for. That else does four things inline: it reports the submit_status event, opens the "Activity" preferences, commits "car_box" and starts CarTrackingActivity. A reader has to unpick two levels of nesting to learn that there are just three outcomes: open tracking, ask for patience, or reject the number.

Two fields make it look more stateful than it is. shareprefer is assigned in the success branch and used on the very next line to get an editor, so it has no reason to outlive that branch. deviceId is assigned in the click listener from the trimmed text and copied straight into obdApplication.deviceId, which is where the shared value lives. Both fields are private, so no other class can depend on them. A search of the class for other reads is still a sensible check before they go, and the compiler would flag any that remain.

I turn the condition round so that a present vehicle comes first, followed by an else-if on "200" and a final else. The evaluation order does not change: getBody().getVehicle() is still looked at first, and getStatus().getRespCode() is consulted only when the vehicle is null. That matters because a reply with a vehicle must not begin to depend on its status. The old comment described both null cases at once, so I split it and put each half in the branch it explains.

The success steps move into saveBoxAndOpenTracking, which takes the box number as a parameter. I keep commit rather than switching to apply, since the existing comment relies on the write being finished before the next screen starts, and CarTrackingActivity probably reads that key. The key, the preferences name and the private mode stay as they are, so numbers saved earlier remain readable. The event is still sent before the write, and the write still precedes startActivity.

The three toasts differ only in their text; context and duration are identical, so showCheckMessage takes just the string. I considered having it re-enable the submit button too, since onErrorResponse does both together. I decide against that: the success path must also re-enable the button, and in onResponse one setEnabled(true) after the branches already covers every outcome. Folding it into the message helper would leave the success path needing its own call, which trades one duplication for another.

Take an entry of " A1 ". The listener trims it to "A1" both ways. If the reply carries a vehicle, the present else branch stores "A1" under "car_box" and opens tracking; the new first branch calls the helper, which does the same. If the vehicle is null and the code is "200", the present lines reach the inner if and show 数据加载可能需要几分钟，请稍后再试！, and the new else-if shows the same text. With a null vehicle and a code of "500", both versions show 请输入正确的盒子号.

Odd replies keep their present behaviour as well. A null body still throws at the same expression, and a null response code with no vehicle still throws at equals. Those may deserve attention, but changing them would alter results, and this work is only about shape. The comment above setEnabled says "both branches", which is no longer accurate with three, so its wording has to follow.

GuideOneActivity starts this screen with a plain Intent naming the class, and nothing about that contract moves. A test should pin each outcome: the vehicle case writes "car_box" and launches CarTrackingActivity without a toast, each of the two null-vehicle cases shows its own message and writes nothing, and the error callback shows 加载失败. In all four, the submit button should be enabled afterwards.

@@ -34,8 +34,6 @@
     private Button bt_purchase;
     private EditTextClearView vehicleID;
     private RequestQueue mQueue;
-    private String deviceId="";
-    private SharedPreferences shareprefer;
     /**
      * URL template with one %s for the device number; onCreate fills it before any click can reach
      * checkActivited.
@@ -84,7 +82,7 @@
                 MobclickAgent.onEvent(GuideLoginActivity.this, "submit");
                 // Trimmed, but an empty entry is still sent; the server reply decides which
                 // message appears.
-                deviceId=vehicleID.mEditText.getText().toString().trim();
+                String deviceId = vehicleID.mEditText.getText().toString().trim();
                 // Shared before the check even succeeds; HistoryTrackActivity builds its request
                 // URL from this field.
                 obdApplication.deviceId =deviceId;
@@ -114,28 +112,16 @@
 
             @Override
             public void onResponse(CarboxBind carboxBind) {
-                // No vehicle in the body: respCode "200" means the device is known but its data is
-                // not ready yet, and any other code means the number was rejected.
-                if(carboxBind.getBody().getVehicle()==null){
-                    if(carboxBind.getStatus().getRespCode().equals("200")){
-                        Toast.makeText(GuideLoginActivity.this,"数据加载可能需要几分钟，请稍后再试！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(GuideLoginActivity.this, "请输入正确的盒子号", Toast.LENGTH_SHORT).show();
-
-                    }
-
+                if(carboxBind.getBody().getVehicle()!=null){
+                    saveBoxAndOpenTracking(car_box);
+                } else if(carboxBind.getStatus().getRespCode().equals("200")){
+                    // No vehicle, but the device is known: its data is not ready yet.
+                    showCheckMessage("数据加载可能需要几分钟，请稍后再试！");
                 } else {
-                    MobclickAgent.onEvent(GuideLoginActivity.this,"submit_status");
-                    // Saved under key "car_box" in the private "Activity" preferences; commit
-                    // writes synchronously before the next screen starts.
-                    shareprefer = getSharedPreferences("Activity", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shareprefer.edit();
-                    editor.putString("car_box",car_box);
-                    editor.commit();
-                    Intent intent = new Intent(GuideLoginActivity.this, CarTrackingActivity.class);
-                    startActivity(intent);
+                    // No vehicle and any other code: the number was rejected.
+                    showCheckMessage("请输入正确的盒子号");
                 }
-                // Reached in both branches, so the user can retry after either message.
+                // Reached in every branch, so the user can retry after either message.
                 bt_submit.setEnabled(true);
             }
 
@@ -145,7 +131,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers network failures and responses the request could not turn into a
                 // CarboxBind.
-                Toast.makeText(GuideLoginActivity.this,"加载失败", Toast.LENGTH_SHORT).show();
+                showCheckMessage("加载失败");
                 bt_submit.setEnabled(true);
             }
         });
@@ -153,4 +139,18 @@
 
     }
 
+    private void saveBoxAndOpenTracking(String car_box){
+        MobclickAgent.onEvent(this,"submit_status");
+        // Saved under key "car_box" in the private "Activity" preferences; commit writes
+        // synchronously before the next screen starts.
+        SharedPreferences.Editor editor = getSharedPreferences("Activity", MODE_PRIVATE).edit();
+        editor.putString("car_box",car_box);
+        editor.commit();
+        startActivity(new Intent(this, CarTrackingActivity.class));
+    }
+
+    private void showCheckMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
